The daily goods screen can open on an empty grid with no explanation. This happens when neither `firstList` nor `combinationList` brings any goods, and the user cannot tell an empty selection from a broken page. It also happens when `firstList` arrives without goods while `combinationList` does have some, because the screen then ignores the goods it was given.

Please show a short, centred "no goods" message whenever the grid has nothing in it, and use `combinationList` when `firstList` was passed but holds no goods. A `firstList` that has goods must still win, and a filled grid must look as it does today.

The choice of grid in `initView` rests on a single test, `firstList != null`. That test asks whether the extra arrived, not whether it holds anything to show. Whichever branch runs, the goods list goes straight to `subsidyGoodAdapter.loadData`, and nothing afterwards looks at whether that list had any items. The comment above the combination load even says that the list can be empty at that moment, yet the screen does nothing about it.

This leaves two separate ways to reach a blank grid. In the first, there really are no goods, and the user sees an empty area without a word of explanation. In the second, there are goods in `combinationList`, but a non-null `firstList` without items takes the branch, so those goods never reach the adapter. The second case matters more once a message exists, because a "no goods" text would then be false.

I therefore treat both as one change: the screen should show goods if it received any, and say so if it did not. If I added only the message, the screen would claim that nothing is available while ignoring a filled `combinationList`. If I changed only the selection, the truly empty case would stay as puzzling as it is now.

For the selection, I replace the null test with `shouldShowFirst`. It returns false when `firstList` is null, as the present condition does. Otherwise it calls `initFirstData` and returns true if `firstGoodsList` has items or if `combinationList` is null. Checking the copied list, rather than looking inside the bean, means that a null inner list and an empty one give the same answer, and I do not have to rely on the exact type of the bean's field. `initFirstAdapter` fills the same list again, which is harmless because `initFirstData` clears it first.

Suppose `firstList` is present with zero goods and `combinationList` has four. Under the present lines `firstList != null` is true, so `initFirstAdapter` runs, `loadData` receives an empty list, and the user sees nothing. Under the new lines `firstGoodsList.isNotEmpty()` is false and `combinationList == null` is false, so `shouldShowFirst` returns false. `initCombinationAdapter` runs instead, the four goods are loaded, and no message appears.

Now suppose both extras are null. Today the else branch runs, the combination list is empty, and the grid stays blank. With the new lines the same branch runs and the same empty list is loaded, but `updateEmptyHint` then receives true and the text "暂无商品" appears in the centre of the screen. If `firstList` arrives empty and `combinationList` is null, the First grid is still the one built, and it gets the same message.

The precedence between the two extras holds wherever it has a visible effect. When both contain goods, `firstGoodsList.isNotEmpty()` is true and the First grid is built, exactly as now. A page opened through `RouterConstants.MALL_DAY_PER` with only `firstList`, which is how the existing test opens it, also keeps the First grid, because `combinationList` is null there. The one extra case is two extras that are both present and both empty: the combination grid is now the one built, but it is empty either way and the message is the same.

The message needs a view, and I create it in code with `addContentView` instead of assuming that the layout already has a place for it. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the activity's content area, above the existing layout, and wrapping its content keeps it small. It has no click listener, so it does not take touches from the views beneath it. A toast would be shorter to write, but it disappears after a moment and leaves the same unexplained blank grid behind.

The text view is created only when the first empty load happens, and `emptyHintView` keeps a reference to it. A screen with goods therefore never adds the view at all. Keeping the reference also lets `updateEmptyHint` work in both directions: a later load with items sets the view to `GONE`, and a later empty load shows the same view again without stacking a second one on top.

Both adapter functions pass the result of `isEmpty()` on the list they have just loaded. I prefer that to asking the adapter for its item count, because the adapter may apply the data later than the `loadData` call, whereas the list is already complete. It also keeps the rule simple: the message depends on the goods handed to the grid and on nothing else.

Two things still have to be checked on a device. `addContentView` only works here if the base class has set the content view before it calls `initView`, since setting it afterwards would remove the message; that is probably the order, because `initView` already uses the binding. The grey text at size 14 also has to be readable against the background of this layout. The comment at the top of the file needs an update too, because its description of how the grid is picked would otherwise be wrong.

Tests should pin down the selection and the message together. Useful cases are no extras at all, an empty `firstList` alone, an empty `firstList` with a filled `combinationList`, and both filled. The first two should show the message, the third should show the combination goods without it, and the last should show only the First goods. The third case fails under the present condition, so it is the one that best protects the new rule.

@@ -1,13 +1,19 @@
 /*
  * Screen reached through the MALL_DAY_PER route. It shows three fixed tabs and a three-column grid
  * of goods passed in through the intent. initView sets up the title and the tabs, then picks one
- * grid. If firstList arrived, the grid shows First items; otherwise it shows Combination items,
- * and if combinationList is also null the grid is empty. Items are copied from the intent beans
- * into the base class lists before loading.
+ * grid. If firstList arrived with goods, the grid shows First items; otherwise it shows the
+ * Combination items, if combinationList arrived. When the chosen grid has no items, a centred hint
+ * tells the user that there are no goods. Items are copied from the intent beans into the base
+ * class lists before loading.
  */
 package com.example.lizhi.ui.shoppingmall
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import bean.CombinationList
 import bean.FirstList
 import bean.viewholder.TabBean
@@ -32,6 +38,12 @@
     var combinationList: CombinationList? = null
 
     /**
+     * Hint shown when the grid is empty. It is created on first use, so a screen that has goods
+     * never adds it.
+     */
+    private var emptyHintView: TextView? = null
+
+    /**
      * Overrides the base initView without calling it, and uses this class's own private initTitle,
      * which also sets the title image.
      */
@@ -39,8 +51,9 @@
         initTitle()
         initData()
         LogUtils.d("DayPerActivity first-$firstList,combination$combinationList")
-        // firstList takes precedence: if both extras are present, only the First grid is built.
-        if (firstList != null) {
+        // firstList takes precedence: if both extras hold goods, only the First grid is built.
+        // A firstList without goods gives way to combinationList.
+        if (shouldShowFirst()) {
             initFirstAdapter()
         } else {
             initCombinationAdapter()
@@ -72,6 +85,7 @@
         )
         // The grid shows whatever combinationGoodsList holds at this moment, which can be empty.
         subsidyGoodAdapter.loadData(combinationGoodsList)
+        updateEmptyHint(combinationGoodsList.isEmpty())
     }
 
 
@@ -100,6 +114,53 @@
             RegisterItem(DayPerGoodsFirstViewHolder::class.java)
         )
         subsidyGoodAdapter.loadData(firstGoodsList)
+        updateEmptyHint(firstGoodsList.isEmpty())
+    }
+
+    /**
+     * Decides which grid is built. An empty firstList is only used when there is no
+     * combinationList to show instead.
+     */
+    private fun shouldShowFirst(): Boolean {
+        if (firstList == null) {
+            return false
+        }
+        // initFirstData clears its list first, so initFirstAdapter can safely run it again.
+        initFirstData()
+        return firstGoodsList.isNotEmpty() || combinationList == null
+    }
+
+    /**
+     * Shows the hint for an empty grid and hides it for a filled one. The same view is reused, so
+     * calling this again does not stack hints.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            val hintView = emptyHintView ?: createEmptyHintView()
+            hintView.visibility = View.VISIBLE
+            emptyHintView = hintView
+        } else {
+            emptyHintView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the hint on top of the activity content, because the layout has no view for it.
+     */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(this)
+        hintView.text = "暂无商品"
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
     }
 
 
